The best-match overlay prints its shared-counts sentence mechanically. A single shared friend reads "1 friends", and a count of zero still appears, giving lines like "You have 0 friends and 4 interests in common". When nothing is shared, the sentence claims "0 friends and 0 interests in common".

The sentence should read naturally:
- a count of one uses the singular ("1 friend", "1 interest");
- a zero count is left out;
- when nothing is shared, it simply says so and still encourages the user to keep voting.

Cases with two or more of each should read exactly as they do today.

Today `onResult` builds the description with one concatenation. It takes "You have ", the friend count, " friends and ", the like count and " interests", then the fixed tail " \n in common. Keep voting to make \n your results more accurate". The counts go through `String.valueOf` unchanged and the nouns are always plural. This is the message that sells the best match, so small grammatical slips show.

Two cases come out wrong. With `getCommon_friends()` returning 1 and `getCommon_likes()` returning 0, the overlay shows "You have 1 friends and 0 interests \n in common. Keep voting to make \n your results more accurate". The plural is wrong, and the zero clause adds nothing. With both at zero, it tells the user they share "0 friends and 0 interests". That happens easily for a first result before much voting has happened.

I want the sentence assembled from its parts instead of one fixed template. A small static helper turns a count into a phrase, or into nothing:
- It returns null for a count of zero or below.
- Otherwise it returns the number followed by the singular noun when the count is exactly one, and the plural otherwise.
- I treat negative counts like zero, because a negative number of shared friends can only be a bad value and should not be printed.

A second static helper, `describeShared`, joins the two phrases:
- If both are present, it joins them with " and ".
- If only one is present, it uses that one alone.
- If neither is present, it returns a short "nothing in common yet" line that keeps the voting encouragement.

Keeping both helpers static and free of any view makes them easy to unit-test without Android.

I keep the existing tail text and its line breaks. When both counts are two or more, the output must match today's character for character. For 3 friends and 5 likes, today's line is "You have 3 friends and 5 interests \n in common. Keep voting to make \n your results more accurate". The new code produces exactly that: "You have " + "3 friends and 5 interests" + the tail. I pull the voting encouragement into a constant so the normal path and the fallback share one wording. The new 1-and-0 case yields "You have 1 friend \n in common. Keep voting to make \n your results more accurate". The 0-and-0 case yields "You have nothing in common yet. \n Keep voting to make \n your results more accurate".

I considered simply adding "(s)" or branching inline inside `onResult`. Both are worse:
- "(s)" reads poorly on a headline overlay.
- Inline branching would bury four combinations in the middle of the view-binding code.

The helpers keep `onResult` to a single call that hands over the two counts. The title, name, likeness percentage and photo logic stay untouched, and so do the empty-page hiding and the error logging.

The count getters are probably numeric, since the present code passes them to `String.valueOf` for display. I declare the helper parameters as long. An int, a long, or a boxed Integer or Long from those getters then all convert through unboxing and widening without any cast at the call site. The caller in the fragment still constructs the callback with the same six arguments, so nothing outside this class changes.

The header comment says the overlay shows "the shared friend and like counts". That becomes slightly inaccurate once zero counts are dropped, so I reword it to say that the sentence uses the singular for one, leaves zero counts out, and has a fallback when nothing is shared.

A test should cover these cases:
- Both counts plural, with exact equality against the old string.
- Each count at one, checking the singular noun.
- Each count at zero while the other is positive, checking that only one clause appears and there is no stray " and ".
- Both at zero, giving the fallback text.
- A negative count, behaving like zero.

@@ -2,8 +2,9 @@
  * Fills the best-match overlay of DiscoverFragment from the first user of a users page. The
  * fragment builds this callback with the overlay's views in bindBestMatch and passes it to
  * SocialApi.getUsersFiltered("All", ...). An empty page hides the overlay; otherwise it sets the
- * title, the name, the shared friend and like counts, a likeness percentage and a photo. Errors
- * are only logged and leave the overlay as it was.
+ * title, the name, a sentence about the shared friends and likes (singular for a count of one,
+ * zero counts left out, a short fallback when nothing is shared), a likeness percentage and a
+ * photo. Errors are only logged and leave the overlay as it was.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     final TextView descriptionView;
     final TextView likenessView;
     final CircleImageView iconView;
+
+    static final String KEEP_VOTING = "Keep voting to make \n your results more accurate";
 
     BestMatchCallback(DiscoverFragment fragment, TextView titleView, TextView nameView,
                       TextView descriptionView, TextView likenessView, CircleImageView iconView){
@@ -52,9 +55,8 @@
 
                 titleView.setText("Wow! " + bestMatch.getDisplay_name() + " is the \n most similar to you among all \n of your friends!");
                 nameView.setText(bestMatch.getDisplay_name().toUpperCase());
-                descriptionView.setText("You have " + String.valueOf(bestMatch.getCommon_friends()) +
-                        " friends and " + String.valueOf(bestMatch.getCommon_likes()) + " interests" +
-                                " \n in common. Keep voting to make \n your results more accurate");
+                descriptionView.setText(describeShared(bestMatch.getCommon_friends(),
+                        bestMatch.getCommon_likes()));
 
                 // Likeness is scaled to a whole percent: 0.874 becomes 87.4, rounds to 87 and is
                 // shown as "87%".
@@ -72,6 +74,33 @@
         }
     }
 
+    // Builds the shared-counts sentence: a count of one takes the singular noun and a count of
+    // zero (or below) is left out. With nothing shared it only says so and asks for more votes.
+    static String describeShared(long commonFriends, long commonLikes) {
+        String friends = countPhrase(commonFriends, "friend", "friends");
+        String likes = countPhrase(commonLikes, "interest", "interests");
+
+        String shared;
+        if (friends == null && likes == null)
+            return "You have nothing in common yet. \n " + KEEP_VOTING;
+        else if (friends == null)
+            shared = likes;
+        else if (likes == null)
+            shared = friends;
+        else
+            shared = friends + " and " + likes;
+
+        return "You have " + shared + " \n in common. " + KEEP_VOTING;
+    }
+
+    // Returns "<count> <noun>" with the singular for exactly one, or null when there is nothing
+    // to mention.
+    static String countPhrase(long count, String singular, String plural) {
+        if (count <= 0)
+            return null;
+        return String.valueOf(count) + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public void onError(RetrofitError error) {
         Log.e("1Mind", "Error while getting best match user");
